The photo detail screen of a gallery can only show the one photo that was tapped. To see the next picture, the user has to go back to the gallery and tap again, which is tedious for galleries of many house designs.

Users should be able to swipe sideways on the photo to move to the next or previous photo of the same gallery. Swiping should stop at the first and last photo rather than wrap around. After a rotation, the screen should keep showing the photo the user had reached, not jump back to the one first tapped.

Today onCreate reads "index_position" from the intent and builds the asset path by joining folder with that entry of the photoFilesResId array. It hands the path to ImageLoader, either setting a cached drawable at once or leaving the work to ImageLoadCallback. The index is read once, used once and then forgotten. Nothing on the screen reacts to touch, so this activity can never show any photo but the one it was started with. That is the gap. The gallery already has the whole list of file names, and so does this screen through photoFilesResId, so moving between neighbours needs nothing from the gallery itself.

The core of the change is to pull the loading lines out of onCreate into a method that shows the photo at a given index. That method can run again later. It also needs to know which index is current, so the position becomes a field next to the file-name array. I read the array once in onCreate instead of inside the path expression, so a swipe does not go back to the resources every time.

Reusing the loading code is safe because of how the tag works. The view's tag names the path it is waiting for, and the header comment says ImageLoadCallback sets its image only if the tag still names that path. Suppose the user swipes from an uncached photo to another photo before the first load finishes. The new showPhoto call overwrites the tag with the new path, or with null if the new image was a cache hit. The late callback for the old path then finds a tag that does not match and does nothing. So quick swiping cannot leave the wrong picture on screen, and I do not need any cancellation of my own.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, attached to the ImageView through an OnTouchListener. The layout cannot change here, so that rules out adding arrow buttons to photo_content. A ViewPager would also mean a new layout and an adapter, which is a far larger rework than this screen needs. A fling is also the gesture people already expect on a single-photo view.

The listener has to return true from onDown. Otherwise the detector drops the gesture after the first event and onFling never fires. In onFling I compare the horizontal and vertical travel between the two events, and I only act when the horizontal part is larger. The detector itself already filters out slow movements below the platform's minimum fling velocity, so I add no threshold of my own. A fling to the left brings the next photo and a fling to the right the previous one, like turning a page. Newer platform versions may pass a null first event, so onFling returns false in that case instead of failing.

Stepping goes through a small helper. It adds the step to the current position and refuses anything below 0 or at or beyond the array length. It returns false in that case so the fling is not consumed, and the screen stays as it is. I chose to stop at the ends rather than wrap around, because wrapping from the last design to the first gives no hint that the user has gone full circle.

Rotation is the second thing that breaks once swiping exists. The activity is recreated with the same intent, so without saved state it would show the tapped index again. I override onSaveInstanceState to store the current position under its own key, "current_position", kept apart from the intent extra. In onCreate a saved value wins over the extra when savedInstanceState is not null. Activity declares onSaveInstanceState as protected, and onCreate here is public. I make the override public too, which compiles whether or not AndromoActivity has widened it already.

Behaviour for the starting index stays as it is. A missing extra still gives 0. An index past the end, or a negative one, still throws ArrayIndexOutOfBoundsException, now on the first line of showPhoto, and I move the existing comment there so it stays true. Swipes can never produce such an index because the helper checks bounds first. An empty array still throws on entry, as it does today.

Take a gallery whose list has three entries, opened at index 1. Today the screen shows folder plus entry 1, and a left fling does nothing. With the new lines, a left fling shows folder plus entry 2 and sets position to 2. A second left fling computes 3, which is not below the length 3, so nothing changes and the fling returns false. A right fling from index 1 shows entry 0. After two left flings and a rotation, the restored screen shows entry 2 instead of entry 1.

The constructor, the final fields, getParentClassNamesArray and the other hooks keep their current behaviour. Gallery206325_Content, Gallery206327_Content and Gallery206336_Content still pass the same four constructor arguments and need no change. The title stays the gallery's title for every photo, since setToolbarTitle only takes titleId and there is no per-photo caption. Analytics still report the screen once per creation, not per swipe.

The header comment and the class Javadoc describe onCreate as showing only the tapped photo. I update both to mention swiping and the restored position. I also add the three android.view imports for GestureDetector, MotionEvent and View.

A test should pin down several cases. It should check that a left fling from index 1 of a three-item list requests folder plus entry 2 from the loader, and that a fling at either end leaves the path and position alone. It should check that a mostly vertical fling is ignored. It should check that after recreation with a saved "current_position" the saved photo is shown, not the intent's index. Finally, it should check that a late callback for a photo swiped away from does not replace the current image.

@@ -1,20 +1,25 @@
 /*
  * Each subclass fixes the gallery class, title, photo list and folder through the constructor, and
- * these final fields feed every hook. onCreate reads the tapped index from the intent, joins the
- * folder and the list entry into an asset path, and asks the shared ImageLoader for it. A cached
- * image is set at once. Otherwise ImageLoadCallback sets it later on the main thread, but only if
- * the view's tag still names that path. Up leads to the gallery class, whose name is the only
- * entry of getParentClassNamesArray.
+ * these final fields feed every hook. onCreate reads the tapped index from the intent, or the index
+ * saved before a rotation. showPhoto joins the folder and the list entry into an asset path and asks
+ * the shared ImageLoader for it. A cached image is set at once. Otherwise ImageLoadCallback sets it
+ * later on the main thread, but only if the view's tag still names that path. A horizontal fling on
+ * the photo shows the neighbouring entry of the list, stopping at either end. Up leads to the
+ * gallery class, whose name is the only entry of getParentClassNamesArray.
  */
 package com.Obretec.WoodenHouse.NextDesignGeneration;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Shows one photo of a gallery, the one at the "index_position" that the gallery's
- * openPhotoDetail hands on. Up returns to the gallery.
+ * Shows one photo of a gallery, starting with the one at the "index_position" that the gallery's
+ * openPhotoDetail hands on. Swiping left or right moves to the next or previous photo of the same
+ * gallery. Up returns to the gallery.
  */
 public abstract class GalleryContentActivity extends AndromoActivity {
 
@@ -27,6 +32,15 @@
     private final int titleId;
     private final int photoFilesResId;
     private final String folder;
+
+    /**
+     * Key of the shown index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    private String[] photoFiles;
+    private int position;
+    private ImageView photo;
 
     /**
      * @param gallery         the gallery screen, the parent
@@ -45,14 +59,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
-        // A missing extra gives 0, the first photo. An index past the end of the list throws
-        // ArrayIndexOutOfBoundsException on the next line.
-        int position = getIntent().getIntExtra("index_position", 0);
-        // For Gallery206327 and index 1, the path is "Gallery206327/gallery_991017_811309_206327/"
-        // followed by entry 1 of Gallery206327_photo_files.
-        String photoPath = folder + getResources().getStringArray(photoFilesResId)[position];
-        ImageView photo = findViewById(R.id.photo);
-        // As in the galleries: the tag names the path the view waits for until the image is set.
+        photoFiles = getResources().getStringArray(photoFilesResId);
+        photo = findViewById(R.id.photo);
+        // A missing extra gives 0, the first photo. After a rotation the photo the user had
+        // swiped to is shown again instead of the tapped one.
+        int start = getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        showPhoto(start);
+        final GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the photo at the given index of the gallery's list and makes it the current one.
+     */
+    private void showPhoto(int index) {
+        // An index past the end of the list throws ArrayIndexOutOfBoundsException on the next
+        // line. For Gallery206327 and index 1, the path is
+        // "Gallery206327/gallery_991017_811309_206327/" followed by entry 1 of
+        // Gallery206327_photo_files.
+        String photoPath = folder + photoFiles[index];
+        position = index;
+        // As in the galleries: the tag names the path the view waits for until the image is set,
+        // so a late callback for a photo swiped away from leaves the view alone.
         photo.setTag(photoPath);
         BitmapDrawable drawable = ImageLoader.getInstance(this).loadDrawable(photoPath, new ImageLoadCallback(photo, photoPath));
         // On a cache hit no callback will run, so the image is set and the tag cleared here
@@ -61,6 +103,19 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
+    }
+
+    /**
+     * Moves the given number of photos forward, or back for a negative step. Returns false and
+     * shows nothing new when that would leave the list.
+     */
+    private boolean showAdjacentPhoto(int step) {
+        int next = position + step;
+        if (next < 0 || next >= photoFiles.length) {
+            return false;
+        }
+        showPhoto(next);
+        return true;
     }
 
     @Override
@@ -104,4 +159,30 @@
     protected void setContentView() {
         setContentView(R.layout.photo_content);
     }
+
+    /**
+     * Turns mostly horizontal flings on the photo into steps through the gallery.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the detector never sees the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A swipe to the left brings the next photo, like turning a page.
+            return showAdjacentPhoto(dx < 0 ? 1 : -1);
+        }
+    }
 }
